When applying a stash fails and some of its untracked files do not come back because something else is already at their paths, the failure never says so: it lists conflicts at most, and users can believe everything is restored. The failure should name those untracked files, any others left out with them, and say that the stash was not dropped when dropping was asked for. A file with the same content as the stashed one needs no mention. When a stash applies with conflicts, a file standing where a directory is needed, or a dangling link, should count as in the way, not stop or misdirect the restoring.

When a stash applies with conflicts, `restoreUntracked` writes back the untracked files the stash carries. Inside its loop the test is `if (!file.exists())`, and there is no other branch. A path that already exists is passed over, and nothing records it. The method returns `void`, so its caller cannot learn that anything was passed over.

The caller then throws a `StashApplyFailureException` made of the underlying message and " (conflicts in ...)". That is accurate about the tracked files and silent about the untracked ones. Someone who resolves the listed conflicts has every reason to think the job is finished, and may then delete the stash by hand. That stash may hold the only copy of the skipped file.

The exit without conflicts has the same gap. If `inTheWay` is non-empty the failure lists the local changes that block the apply. Otherwise the code ends in a bare `throw e`. An untracked file standing in the way is probably the most common reason for getting that far, and the message leaves the user to work out which file it is.

There is a second weakness in the same loop. Suppose the stash holds `docs/plan.md` and the working tree has a plain file called `docs`. `file.exists()` is false for `docs/plan.md`, `mkdirs()` returns false with its result ignored, and the `FileOutputStream` constructor throws. The exception leaves the loop, so later untracked files are not written, and the line that names the conflicts is never reached because the restoring comes before it. A taken directory is the same situation as a taken file, so I want one definition of "in the way" that covers both.

I put that definition in `isTaken`. It goes up from the file's parent to the working tree root and answers true if something on the way exists and is not a directory. After that it checks the path itself. Both existence checks use `NOFOLLOW_LINKS`, so a dangling link counts as present. Today `file.exists()` follows the link, reports false, and the stashed content is written through it to wherever it points, which is hardly what anyone wants. A link to a real directory still passes as a directory, because `Files.isDirectory` follows links.

Existing is not the same as being lost, though. If `notes.txt` is in the working tree with exactly the content the stash holds, naming it would be noise. So `isAsStashed` compares the content at the path with what a checkout of the stashed file would write. Comparing raw blob bytes would go wrong where line ends are converted: the file on disk could have CRLF while the blob has LF, and every such file would be reported. The restoring code already wraps its stream with `EolStreamTypeUtil`, so I move that step into `writeAsCheckedOut` and use it both for writing files and for comparing them.

Links need a little care in that comparison. For a link, the stash stores the target as its content, so `isAsStashed` compares the target text rather than the bytes of the file the link leads to. Reading through the link would report an identical link as different. Where the restoring has written such an entry as a plain file, the plain bytes match too, so the operation does not complain about its own work. A directory at the path, or a path below a plain file, is neither a link nor a regular file and counts as different.

The obvious alternative is to have `restoreUntracked` collect the skipped paths and return them. That would serve the conflict exit only, since the other exit does no restoring. I prefer `describeLeftUntracked`, which looks at the working tree as it stands when the failure is about to be thrown. Both exits can call it, and files that did come back drop out by themselves because their content matches.

I also consider restoring the remaining untracked files on the exit without conflicts. I decide against it, because at that point the code cannot be sure the tracked part was applied; the apply may have been refused as a whole, and new files would then be scattered over an otherwise untouched tree. Naming them is safe in either case. They are listed as "not restored either", and only when at least one path is really taken. If none is, the failure has some other cause, the description is empty, and the original exception goes out unchanged.

Take a stash with untracked `notes.txt` and `todo.txt`, a different `notes.txt` in the working tree, no `todo.txt`, and a conflict in `Main.java`. Under the present lines `todo.txt` is written, `notes.txt` is skipped, and the message ends in " (conflicts in [Main.java])". Under the new lines the same files are written and skipped, and the message goes on with " (untracked files not restored because something else is in their place: [notes.txt])". If dropping was asked for, "; the stash was not dropped" comes before the closing bracket.

Take the same stash without any conflict or blocking local change, failing because of `notes.txt`. Today the user gets JGit's message alone. With the new lines the same message is followed by the bracket naming `[notes.txt]` and then "; not restored either: [todo.txt]", assuming `todo.txt` is still absent at that moment. In the `docs` example with a conflict, the loop now passes over `docs/plan.md`, continues with the remaining files, and the final message names both the conflicts and `[docs/plan.md]`.

Describing must never make the failure worse. If the stash or a file cannot be read while the text is put together, `describeLeftUntracked` returns an empty string and the failure is thrown as it would have been. The exception type stays the same and the old one stays as its cause, so probably only code that matches the whole message text would notice. The constructor keeps its four parameters, so `ApplyStashTask`, which enqueues this operation and titles it "Apply and Drop Stash" when dropping is asked for, needs no change. That title is also why the remark about the stash is worth having: that user expects it to be gone.

The comparison reads whole files into memory. That happens only after an apply has failed, and only for untracked files of the stash whose path is taken, so I accept the cost. A difference in the executable bit alone is not reported, since no content is left behind in the stash by it.

Tests should pin down the conflict case with a differing `notes.txt`, checking that the file keeps its local content and is named beside the conflicts. An identical file, including one with converted line ends, should add nothing. The `docs` case should show that later files still come back, and a dangling link should stay untouched and be named. For the exit without conflicts I want one test with a second absent file, with and without dropping, and one where no path is taken and the original message comes through as it is.

@@ -1,6 +1,9 @@
 package norterex;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.ResetCommand;
@@ -56,13 +59,13 @@
                 unstage(git, before);
             }
             if (!git.status().call().getConflicting().isEmpty()) {
-                restoreUntracked(git);  // as git stash apply, its untracked files come back beside the conflicts
+                restoreUntracked(git);  // as git stash apply, its untracked files come back beside the conflicts, unless something is in their place
                 try {
                     GitSelectionAction.applyModes(git, git.getRepository().resolve(org.eclipse.jgit.lib.Constants.HEAD));  // of the conflicting files too
                 } catch (IOException io) {
                     throw e;
                 }
-                throw new StashApplyFailureException(e.getMessage() + " (conflicts in " + git.status().call().getConflicting() + ")", e);  // as Merge
+                throw new StashApplyFailureException(e.getMessage() + " (conflicts in " + git.status().call().getConflicting() + ")" + describeLeftUntracked(git), e);  // as Merge
             }
             java.util.Set<String> inTheWay = new java.util.TreeSet<>();  // as git, the local changes of files the stash changes
             try (RevWalk revWalk = new RevWalk(git.getRepository()); TreeWalk walk = new TreeWalk(git.getRepository())) {
@@ -81,6 +84,10 @@
             if (!inTheWay.isEmpty()) {
                 throw new StashApplyFailureException("Your local changes to the following files would be overwritten by merge: " + inTheWay, e);
             }
+            String left = describeLeftUntracked(git);
+            if (!left.isEmpty()) {
+                throw new StashApplyFailureException(e.getMessage() + left, e);
+            }
             throw e;
         }
         restoreStaged(git, before, staged);
@@ -94,7 +101,8 @@
         return true;
     }
 
-    // the untracked files of the stash (its third parent) that are not in the working tree, written there untracked
+    // the untracked files of the stash (its third parent) that are not in the working tree, written there untracked;
+    // one whose path is taken is passed over (describeLeftUntracked names it)
     private void restoreUntracked(@NotNull Git git) throws GitAPIException {
         try (RevWalk revWalk = new RevWalk(git.getRepository()); TreeWalk walk = new TreeWalk(git.getRepository())) {
             RevCommit stashed = revWalk.parseCommit(ObjectIds.toHash(stash));
@@ -105,16 +113,83 @@
             walk.setRecursive(true);
             while (walk.next()) {
                 java.io.File file = new java.io.File(git.getRepository().getWorkTree(), walk.getPathString());
-                if (!file.exists()) {
+                if (!isTaken(git, file.toPath())) {
                     file.getParentFile().mkdirs();
-                    try (java.io.OutputStream out = org.eclipse.jgit.util.io.EolStreamTypeUtil.wrapOutputStream(new java.io.FileOutputStream(file), walk.getEolStreamType(null))) {  // as checked out
-                        git.getRepository().open(walk.getObjectId(0)).copyTo(out);
-                    }
+                    writeAsCheckedOut(git, walk, new java.io.FileOutputStream(file));
                     file.setExecutable(walk.getFileMode(0) == org.eclipse.jgit.lib.FileMode.EXECUTABLE_FILE);
                 }
             }
         } catch (IOException e) {
             throw new StashApplyFailureException("Cannot restore the untracked files of the stash " + stash.getName(), e);
+        }
+    }
+
+    // what a failure adds about the untracked files that are in the stash alone; empty if nothing is in the place of one
+    // of them, as the failure has another cause then
+    private @NotNull String describeLeftUntracked(@NotNull Git git) {
+        java.util.Set<String> taken = new java.util.TreeSet<>();
+        java.util.Set<String> missing = new java.util.TreeSet<>();
+        try (RevWalk revWalk = new RevWalk(git.getRepository()); TreeWalk walk = new TreeWalk(git.getRepository())) {
+            RevCommit stashed = revWalk.parseCommit(ObjectIds.toHash(stash));
+            if (stashed.getParentCount() < 3) {
+                return "";
+            }
+            walk.addTree(revWalk.parseCommit(stashed.getParent(2)).getTree());
+            walk.setRecursive(true);
+            while (walk.next()) {
+                Path file = new java.io.File(git.getRepository().getWorkTree(), walk.getPathString()).toPath();
+                if (!isTaken(git, file)) {
+                    missing.add(walk.getPathString());
+                } else if (!isAsStashed(git, walk, file)) {
+                    taken.add(walk.getPathString());
+                }
+            }
+        } catch (IOException e) {
+            return "";  // the failure this would be added to matters more
+        }
+        if (taken.isEmpty()) {
+            return "";
+        }
+        String left = " (untracked files not restored because something else is in their place: " + taken;
+        if (!missing.isEmpty()) {
+            left += "; not restored either: " + missing;
+        }
+        if (dropStash) {
+            left += "; the stash was not dropped";
+        }
+        return left + ")";
+    }
+
+    // whether something (a dangling link too) is at the path already, or a file where one of its directories would be
+    private static boolean isTaken(@NotNull Git git, @NotNull Path file) {
+        Path root = git.getRepository().getWorkTree().toPath();
+        for (Path at = file.getParent(); !at.equals(root); at = at.getParent()) {
+            if (Files.exists(at, LinkOption.NOFOLLOW_LINKS) && !Files.isDirectory(at)) {
+                return true;
+            }
+        }
+        return Files.exists(file, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    // whether the working tree has at the path what a checkout of the walk's current file would write
+    private static boolean isAsStashed(@NotNull Git git, @NotNull TreeWalk walk, @NotNull Path file) throws IOException {
+        byte[] there;
+        if (Files.isSymbolicLink(file)) {
+            there = Files.readSymbolicLink(file).toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);  // git stores the target
+        } else if (Files.isRegularFile(file)) {
+            there = Files.readAllBytes(file);
+        } else {
+            return false;  // a directory, or a path below a file
+        }
+        java.io.ByteArrayOutputStream asStashed = new java.io.ByteArrayOutputStream();
+        writeAsCheckedOut(git, walk, asStashed);
+        return java.util.Arrays.equals(asStashed.toByteArray(), there);
+    }
+
+    // writes the walk's current file with the line ends of a checkout and closes the stream
+    private static void writeAsCheckedOut(@NotNull Git git, @NotNull TreeWalk walk, @NotNull java.io.OutputStream to) throws IOException {
+        try (java.io.OutputStream out = org.eclipse.jgit.util.io.EolStreamTypeUtil.wrapOutputStream(to, walk.getEolStreamType(null))) {
+            git.getRepository().open(walk.getObjectId(0)).copyTo(out);
         }
     }
 
